The finally action of a task built by TaskProcessor does not behave like a "finally". It runs after every failed attempt, even though the task is about to be retried. It never runs when the precondition is not met. It never runs for tasks that shutdown discards from the queue. A task with no finally action logs a spurious failure warning after succeeding.

The finally action should run exactly once per task, when the task is done for good. A failure inside it should be reported as its own failure, not mixed up with the precondition check.

Today the finally action is tied to one Java try block inside `execute()`, not to the life of the task. When a precondition is set and true, the primary and success actions run inside a try whose finally clause calls `finallyAction.call()`. If either action throws, the task is rescheduled and then the finally clause runs anyway. A task that fails twice and succeeds on its third run therefore calls its finally action three times, once per attempt. Whatever it releases or reports happens before the work is really over.

The other ways a task can end skip the finally action entirely. In the precondition-false branch the task is either dropped or has only its success action run, and the finally action is never called. A task waiting in the `DelayQueue` when `shutdown()` is called is cleared out of the queue and forgotten. So is a task whose `execute()` is reached after shutdown, which only logs "Task not processed". Any cleanup in those finally actions silently never happens.

There is also a smaller defect. Nothing requires `withFinallyAction` to be called. When it isn't, the successful path still returns through the finally clause and calls `call()` on null. The NullPointerException replaces the return and lands in the outer catch, which logs it as "Task failed in precondition check". That warning appears after every successful run of a task that simply has no cleanup to do. The same outer catch also swallows real exceptions from a finally action under that misleading label.

I want one rule: the finally action runs once, when the task will not be tried again. The terminal states I can identify are these: both actions succeed; the precondition is false, whether the task is dropped or only its success action runs; an exception ends up in the outer catch, which covers a precondition that throws, a failed reschedule or a failing else-branch success call; or the processor is shut down before the task gets its next run. A failed attempt that is rescheduled is one case that is not terminal.

To express that, I give `TaskBuilder` a private `finish()` method and a `finished` flag. The flag is checked and set under the builder's own monitor. `finish()` returns early if the flag is already set. Otherwise it sets the flag, skips the call when no finally action was configured, and runs the finally action in its own try/catch. A failure there is logged as "Task finally action failed". The outer class can call this private method because `TaskBuilder` is an inner class.

The flag matters because a task can touch three threads: the caller's thread for the first try, the worker thread for retries, and whichever thread calls `shutdown()`. I want "once" to hold even if two of those paths meet.

Inside `execute()` the try/finally goes away. On failure, the inner catch logs as before, reschedules and returns, so the finally action is deferred. After the outer try/catch, a single `finish()` call covers every path that falls through: success, precondition false, and anything caught by the outer catch. The shutdown branch at the top calls `finish()` too, since a task reaching it will never run again.

The initial-delay branch still just reschedules. That is not terminal, and the finally action belongs to the run that follows the delay.

Shutdown is where a simpler approach fails. I could keep `clear()` and finish nothing, but that leaves exactly the leak I want to close. I also considered `drainTo`, which is the obvious bulk operation, but on a `DelayQueue` it only transfers elements whose delay has expired. A task with 3000 ms left would be skipped.

Instead I iterate over the queue, which for `DelayQueue` walks a snapshot, and `remove` each element. I keep only those whose removal returned true. The warning about unprocessed tasks keeps its text, but the count now comes from the discarded list. Each discarded task is then finished on the thread that called shutdown, which in this program is the resource service's own shutdown. That thread is now where those finally actions run. This is a deliberate consequence, and the comment in `shutdown()` says so.

One race still needs closing. `shutdownNow()` interrupts the worker, and a primary action that is running can throw because of that interrupt. It is a failed attempt, so it goes to `reschedule`. If that put lands after `shutdown()` has already emptied the queue, nobody will ever take the task and its finally action is lost.

I close this inside `reschedule` itself. After the put, if `isShutdown()` is true and `reprocessingQueue.remove(delayed)` succeeds, the task is finished right there. `shutdownNow()` marks the executor as shut down before shutdown starts emptying the queue. So either shutdown's loop sees the element, or the re-check in `reschedule` does. `remove` succeeds for only one of them, and the `finished` flag is a second guard.

Now two examples. Take a task with a precondition that returns true, an action that throws on attempts 1 and 2 and succeeds on attempt 3, and a finally action that decrements a counter. Today the counter drops by three. After the change it drops by one, after the third run.

Take instead a task with a precondition and a delay of several seconds still pending when `shutdown()` is called. Today the queue is cleared, one warning is logged and the finally action never runs. Afterwards the same warning is logged, the task is removed and its finally action runs once on the shutdown caller's thread. A successful task built without any finally action no longer produces the "Task failed in precondition check" warning.

Some behaviour stays put. The initial-delay handling, `getDelay`, the attempt counting, the retry wait and the `compareTo` ordering are unchanged. A failure in the success action on the main path is still retried, which reruns the primary action as it does today; only the timing of the finally action around it changes.

I also correct the comments my change would make false. The outer catch no longer sees finally-action exceptions but does see reschedule failures. The class header and the shutdown comment now mention that dropped tasks still get their finally action. `withFinallyAction` gets a comment stating the once-per-task contract. `shutdown()` now needs `java.util.List` and `java.util.ArrayList`.

Tests should pin down the following. The finally action is called exactly once for: a task that fails and later succeeds; a precondition that returns false, both with and without `runSuccessActionWhenPreconditionNoLongerSatisfied`; and a precondition that throws. It is not called between failed attempts. It is called once for a task still queued at shutdown and for a task executed after shutdown. A task without a finally action completes without any warning. An exception thrown by the finally action is logged once, and nothing is rescheduled because of it.

@@ -4,10 +4,13 @@
  * in a DelayedCallback and put on a DelayQueue. One worker loop on a tenant-registered
  * single-thread executor takes each task when its delay expires and runs it again. The wait before
  * each retry comes from the WaitStrategy and the task's attempt count, and shutting down the
- * executor stops the loop and drops queued tasks.
+ * executor stops the loop and drops queued tasks. A task's finally action runs exactly once, when
+ * the task will not be tried again, including when it is dropped by a shutdown.
  */
 package dk.jalrolix.dispatch.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +88,7 @@
         private BooleanSupplier precondition;
         private String preconditionReason;
         private boolean runSuccessWhenPreconditionNoLongerSatisfied = false;
+        private boolean finished = false;
 
         public TaskBuilder(TaskProcessor eventReprocessor, WaitStrategy waitStrategy) {
             this.eventReprocessor = eventReprocessor;
@@ -106,6 +110,11 @@
             return this;
         }
 
+        /**
+         * The finally action runs once per task, after its last run: on success, when the
+         * precondition is not met, when the task fails without being retried, or when the
+         * processor is shut down before the task could run again. It does not run between retries.
+         */
         public TaskBuilder withFinallyAction(Callback finallyAction) {
             this.finallyAction = finallyAction;
             return this;
@@ -134,6 +143,8 @@
         public void execute() {
             if (eventReprocessor.isShutdown()) {
                 log.log(Level.WARNING,"Task not processed, task processor shutdown");
+                // The task will never run now, so this is its last chance to clean up.
+                finish();
             } else if (initialDelay > 0) {
                 log.info("Scheduling delayed task in delay=" + initialDelay + " milliseconds");
                 eventReprocessor.reschedule(this);
@@ -148,12 +159,12 @@
                         try {
                             action.call();
                             success.call();
-                            return;
                         } catch (Exception e) {
                             log.log(Level.WARNING, warning + " Task failed with error=" + e.getMessage(), e);
+                            // The task gets another run, so the finally action waits for the last
+                            // one instead of running between attempts.
                             eventReprocessor.reschedule(this);
-                        } finally {
-                            finallyAction.call();
+                            return;
                         }
                     } else {
                         log.warning("Precondition for task not satisfied " + preconditionReason);
@@ -164,10 +175,34 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from the precondition, the finally action or the else-branch
+                    // Exceptions from the precondition, a failed reschedule or the else-branch
                     // success call end here and are not retried.
                     log.log(Level.WARNING, warning + " Task failed in precondition check with error=" + e.getMessage(), e);
                 }
+                // Every path that reaches this point leaves the task done for good.
+                finish();
+            }
+        }
+
+        /**
+         * Runs the finally action the first time the task is done for good; later calls do
+         * nothing. A task without a finally action simply finishes. A failing finally action is
+         * logged and never causes a retry.
+         */
+        private void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (finallyAction == null) {
+                return;
+            }
+            try {
+                finallyAction.call();
+            } catch (Exception e) {
+                log.log(Level.WARNING, warning + " Task finally action failed with error=" + e.getMessage(), e);
             }
         }
 
@@ -196,7 +231,13 @@
     }
 
     public void reschedule(TaskBuilder task) {
-        reprocessingQueue.put(new DelayedCallback<>(task, task.getDelay()));
+        DelayedCallback<TaskBuilder> delayed = new DelayedCallback<>(task, task.getDelay());
+        reprocessingQueue.put(delayed);
+        // A shutdown that emptied the queue just before this put would strand the task; take it
+        // back out and finish it here. remove() succeeds for only one of the two sides.
+        if (isShutdown() && reprocessingQueue.remove(delayed)) {
+            task.finish();
+        }
     }
 
     private void startReprocessingWorker() {
@@ -228,11 +269,20 @@
     }
 
     public void shutdown() {
-        // Tasks still waiting in the queue are discarded, not run.
+        // Tasks still waiting in the queue are discarded, not run; only their finally actions run,
+        // on the calling thread. drainTo would skip tasks whose delay has not expired yet.
         executor.shutdownNow();
-        if (!reprocessingQueue.isEmpty()) {
-            log.log(Level.WARNING, "Resource processor thread from source=" + threadName + " aborted with unprocessed tasks=" + reprocessingQueue.size());
-            reprocessingQueue.clear();
+        List<DelayedCallback<TaskBuilder>> discarded = new ArrayList<>();
+        for (DelayedCallback<TaskBuilder> queued : reprocessingQueue) {
+            if (reprocessingQueue.remove(queued)) {
+                discarded.add(queued);
+            }
+        }
+        if (!discarded.isEmpty()) {
+            log.log(Level.WARNING, "Resource processor thread from source=" + threadName + " aborted with unprocessed tasks=" + discarded.size());
+            for (DelayedCallback<TaskBuilder> queued : discarded) {
+                queued.getAction().finish();
+            }
         }
         try {
             if (executor.awaitTermination(10, TimeUnit.SECONDS)) {
